Opening a stack of nameless things means one right-click per item, which gets tedious with a full stack. Players should be able to open the whole held stack in one go by sneaking while using it. A plain right-click should still open exactly one. Each opened item should also always yield a trinket whenever at least one trinket is registered. Today a use can come up empty even then, and in a bulk open that would make some items silently fail. When no trinket is registered at all, the stack should still be left untouched.

Today `m_7203_` runs its work only when `level.f_46443_` is false. It asks `rollTrinket` for one `Item`, wraps it in a single `ItemStack`, and tries `m_36054_` on the inventory. If that fails it drops the reward via `m_36176_`. It then shrinks the held stack by exactly one with `m_41774_(1)` and plays `SoundEvents.f_144243_`. So one use opens at most one item, whatever the stack size.

The second weakness sits in `rollTrinket`. It makes `TRINKETS.length` independent draws with replacement and builds a `ResourceLocation` for each. It returns the first lookup that is not `Items.f_41852_`, or null after all attempts. The comments already admit that null can come back even when some name is registered. Suppose `TRINKETS` has 4 entries and only one of them is registered. Each draw misses with probability 3/4, so all four draws miss with probability (3/4)^4, about 0.32. In that case the caller returns the stack untouched and the player gets nothing. That is tolerable for a single click, but it is a real problem for opening a whole stack. Either some items would quietly refuse to open, or I would have to re-roll an unknown number of times.

The random draws themselves are the wrong tool. The set of registered trinkets is fixed for one use, so I resolve it first. I walk over every name in `TRINKETS` once, look it up in `BuiltInRegistries.f_257033_`, and keep each result that is not `Items.f_41852_`. Then I pick uniformly from that list with `rng.m_188503_(candidates.size())`. The old null return becomes an empty list, which the caller checks before doing anything else. This replaces `rollTrinket` with a private helper that returns the list. It is private, so nothing outside the class depends on its name. I need `java.util.ArrayList` for the list. `java.util.List` is already imported for the tooltip.

I considered keeping `rollTrinket` and calling it once per opened item. That would redo every registry lookup for each item in a stack of 64. It would also keep the chance of a miss on every single roll. Resolving once per use and drawing from the result avoids both problems. It also turns the "not used up without a reward" promise into a plain emptiness check rather than a probabilistic one. I do not want to cache the list across uses, because a fresh lookup per use is cheap enough and keeps the behaviour obvious.

For the bulk part, the count to open is `stack.m_41613_()` when the player is sneaking (`player.m_6144_()`), otherwise 1. I loop that many times, drawing one candidate and handing it out each time. The hand-out logic moves into a small private helper so the loop body stays one line. That helper keeps the existing rule: try `m_36054_` first, and if it returns false pass the reward to `m_36176_` so nothing is lost. Each reward is a one-item stack, so the inventory either takes it whole or not at all. Identical rewards still merge into existing inventory stacks the way a single reward does today. After the loop I shrink by the number opened, then play the sound once. I keep the sound single on purpose, because 64 overlapping plays of the same effect at one position would just be noise.

The order from the present code stays the same: rewards first, then the shrink, then the sound. The early return for "nothing registered" still hands back the untouched stack in `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The final return is unchanged. I will update the comment by the shrink, because its example ("a stack of 3 becomes 2") is only true for a plain use now. I will also reword the comment on the early return so it talks about no registered trinket existing rather than the roll failing. The class javadoc should mention that sneaking opens the whole stack.

Worked through with values, take a held stack of 3 where at least one trinket is registered. Today a right-click gives one trinket most of the time and leaves 2. Under the all-miss case above it gives nothing and leaves 3. With the new code a plain right-click always gives exactly one trinket and leaves 2. A sneaking right-click gives three trinkets, each drawn independently from the registered ones, and empties the stack. If no name in `TRINKETS` is registered, both paths return the stack at 3 with no sound, just as the null path does today.

There are a few edge cases. The sneak check runs on the server, where the player's shift state is tracked, so this works without extra syncing. The client still just returns the same sided result it does now. Creative mode is untouched: the current code shrinks regardless of abilities, and so will the new one. If `TRINKETS` probably never repeats a name, every registered trinket is equally likely. If it did repeat one, that name would simply be listed twice and weighted accordingly, which matches how the old draw treated duplicates. An empty `TRINKETS` array gives an empty list and hits the early return, instead of `m_188503_(0)`, which the old loop avoided only because it never ran.

A full inventory during a bulk open just means the later rewards are dropped at the player through `m_36176_`, one entity per item. That matches what happens today when a single reward does not fit. I see no reason to batch those drops into larger stacks for this feature.

The tooltip stays as it is. A hint about sneaking would need a new translation key, and the language files outside this class would have to gain that entry. Without it the raw key would show to players, so I leave the tooltip alone. Nothing in the registration of the item changes either. It is still constructed with a plain `new Item.Properties()`, and the constructor signature stays the same.

A test should pin several things down. With one registered name among several, every single use yields that item and shrinks the stack by one. A sneaking use on a stack of N hands out exactly N rewards and leaves the stack empty. With nothing registered, the stack count and inventory stay unchanged for both plain and sneaking uses. Finally, rewards that do not fit in a full inventory end up dropped rather than lost.

@@ -8,6 +8,7 @@
 
 import cn.ixvemex.touhou_little_maid_personality.integration.LootTrinketMaidBauble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,7 +31,7 @@
  * 不知为何物了。
  * <p>
  * <b>右键</b>随机获得一件<strong>已注册的</strong>饰品物品（见 {@link LootTrinketMaidBauble#TRINKETS}），
- * 并消耗自身。
+ * 并消耗自身。<b>潜行右键</b>则一次打开手中整组，每件各得一件饰品。
  */
 public class NamelessThingItem extends Item {
 
@@ -50,22 +51,21 @@
         // Rolling, giving and consuming happen only when level.f_46443_ is false; otherwise the
         // stack comes back untouched in the same result holder.
         if (!level.f_46443_) {
-            RandomSource rng = level.m_213780_();
-            Item rewardItem = rollTrinket(rng);
-            // When no registered trinket was found, the held stack is kept and nothing is given,
+            List<Item> candidates = registeredTrinkets();
+            // When no trinket is registered at all, the held stack is kept and nothing is given,
             // so the item is not used up without a reward.
-            if (rewardItem == null) {
+            if (candidates.isEmpty()) {
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
-            ItemStack reward = new ItemStack(rewardItem);
-            // If m_36054_ on the inventory returns false, the reward is passed to m_36176_ instead
-            // of being lost.
-            if (!player.m_150109_().m_36054_(reward)) {
-                player.m_36176_(reward, false);
+            RandomSource rng = level.m_213780_();
+            // Sneaking opens the whole held stack at once; otherwise a single item is opened.
+            int opened = player.m_6144_() ? stack.m_41613_() : 1;
+            for (int i = 0; i < opened; i++) {
+                giveReward(player, candidates.get(rng.m_188503_(candidates.size())));
             }
-            // Shrinks only after the reward has been handed out; for example, a stack of 3 becomes
-            // 2.
-            stack.m_41774_(1);
+            // Shrinks only after the rewards have been handed out; for example, a stack of 3
+            // becomes 2 on a plain use and empty on a sneaking use.
+            stack.m_41774_(opened);
             level.m_6263_(
                     null,
                     player.m_20185_(),
@@ -79,23 +79,31 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private static Item rollTrinket(RandomSource rng) {
-        // Makes as many random draws as TRINKETS has entries, with replacement, so some names may
-        // be drawn twice and others not at all, and null can come back even when some name is
-        // registered.
-        int pickAttempts = LootTrinketMaidBauble.TRINKETS.length;
-        for (int i = 0; i < pickAttempts; i++) {
+    private static void giveReward(Player player, Item rewardItem) {
+        ItemStack reward = new ItemStack(rewardItem);
+        // If m_36054_ on the inventory returns false, the reward is passed to m_36176_ instead
+        // of being lost.
+        if (!player.m_150109_().m_36054_(reward)) {
+            player.m_36176_(reward, false);
+        }
+    }
+
+    private static List<Item> registeredTrinkets() {
+        // Looks up every name in TRINKETS exactly once, so a draw can only land on a registered
+        // trinket and each registered entry is equally likely.
+        List<Item> found = new ArrayList<>(LootTrinketMaidBauble.TRINKETS.length);
+        for (String name : LootTrinketMaidBauble.TRINKETS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                     "touhou_little_maid_personality",
-                    LootTrinketMaidBauble.TRINKETS[rng.m_188503_(LootTrinketMaidBauble.TRINKETS.length)]
+                    name
             );
             Item it = BuiltInRegistries.f_257033_.m_7745_(id);
-            // A lookup equal to Items.f_41852_ counts as not registered, and the loop draws again.
+            // A lookup equal to Items.f_41852_ counts as not registered and is left out.
             if (it != Items.f_41852_) {
-                return it;
+                found.add(it);
             }
         }
-        // null tells the caller that every draw missed.
-        return null;
+        // An empty list tells the caller that no name is registered.
+        return found;
     }
 }
